Copying standard costs into an inventory is all or nothing. When one article's standard cost is corrected, the only way to bring it into an existing inventory is to run the copy again for every article, which rewrites costs nobody wanted touched.

It should be possible to copy the standard cost again for one article of one inventory, covering all its variants. The caller should learn how many article and variant combinations were updated, with zero when nothing was copied. A missing article code must be refused, never taken as "all". The full run must keep behaving as it does today.

The work here is a straight copy: a query over MOV_MAG joined to ART_COSTI yields article and variant combinations with their standard cost, and each one becomes an update of the inventory. The only entry point is calcolaInventario, which takes an inventory code and two dates. The query is bound to the company and the cost code and to nothing else, so nothing a caller passes can narrow the set of articles. The need follows directly from that: correcting one standard cost means copying all of them.

This matters because of what the copy overwrites. A full run takes whatever ART_COSTI holds at that moment for every article with movements. If other standard costs have changed since the inventory was valued, refreshing one article also moves those. It also widens the exposure to failure, since one update that returns false stops the whole run with an exception, even when the article at fault has nothing to do with the one being corrected.

I want the narrowing in the query and not in the loop. Skipping unwanted rows while reading the result set would work, but it would fetch every combination only to discard most of them, and it would compare codes in Java where the join compares them in the database. An extra condition on MM_CODART, bound as a third parameter, uses a column the query already selects and joins on. The existing SQL text ends with a space after its last placeholder, so the condition can be appended cleanly.

For the entry point I prefer a separate public method, calcolaInventarioArticolo, over a settable filter on the object. A filter held as state could be left over from an earlier call and silently shrink a later full run, which is a nasty way to get a half-valued inventory. The body moves into a private copiaCosti that takes an optional article, and both public methods delegate to it, so there is still one query and one update loop. The new method takes no dates: the existing ones play no part in the query, and asking for a period that has no effect would mislead.

Inside copiaCosti a null article means no restriction, and that makes null dangerous at the public edge. A caller that loses the code somewhere would trigger exactly the full rewrite it meant to avoid. So calcolaInventarioArticolo throws an IllegalArgumentException for null before any query is built. An empty string needs no such refusal, because it is bound as an ordinary value and can never widen the run. The helper's parameter is called soloArt because the loop already works with a local codArt, which names the article in the error message.

A full run needs no count, but a single-article run does: without one, an article with no standard cost would look just like a successful copy. I count after each update that succeeds and return the total. It counts combinations, so an article with several variants gives more than one. Zero means nothing was copied, whether because the article has no movements, has no standard cost, or because executeQuery gives back null, a case the present code already passes over quietly. I keep that behaviour and let the method's description say only that nothing was copied.

Take inventory INV01, where A100 has one combination with a standard cost and B200 has two. Today calcolaInventario for INV01 performs three updates, and no argument can reduce that. Afterwards the same call passes null down, the SQL text and its two parameters are the same as before, and it still performs three updates. Calling calcolaInventarioArticolo with INV01 and B200 adds the condition, binds B200 as the third parameter, performs two updates and returns 2. With an article C300 that has movements but no standard cost, it returns 0.

Error handling carries over. A false result from executeUpdate still throws with the same text, the catch still closes the query and wraps the exception, and no count is returned on that path. In a single-article run the failure can now only concern the requested article. Updates completed before a failure are treated as they are in a full run; whether they are rolled back probably depends on how the caller manages the connection. The opening comment speaks only of copying each article's cost, so it should also mention the narrower run.

Tests should pin down that the full run still updates every combination, that a run for B200 leaves the cost of A100 in the inventory untouched even when its standard cost has since changed, and that the returned number matches the variants updated. An article without a standard cost should give zero, and a null article should raise IllegalArgumentException with no row altered. One more case still has to be checked: an article with movements that is absent from the inventory, where the outcome hinges on what executeUpdate reports when no row matches. It is the same for both runs, so I leave it as it is.

@@ -1,6 +1,7 @@
 /*
  * Copies each article's standard cost, stored in ART_COSTI under the code "STD", into the rows of
- * a given inventory. The join keeps only movement combinations that have a STD cost row, because
+ * a given inventory. A run covers every article, or a single one when only its standard cost has
+ * to be copied again. The join keeps only movement combinations that have a STD cost row, because
  * the WHERE clause filters on AC_CODCOSTO. Each update must succeed or the whole run is aborted
  * with a RuntimeException. The outer query is closed on both the normal path and the error path.
  */
@@ -43,13 +44,47 @@
     }
     @Override
     public void calcolaInventario(String codInv,Date dtIni,Date dtFin) {
+        // The dates play no part in the copy: the standard cost is not tied to a period.
+        copiaCosti(codInv,null);
+    }
+
+    /**
+     * Copies the standard cost of a single article, with all its variants, into the rows of the
+     * given inventory. The costs of the other articles are left as they are.
+     *
+     * @param codInv code of the inventory to update
+     * @param codArt code of the article, exactly as stored in MOV_MAG; must not be null
+     * @return number of article/variant combinations updated, 0 if nothing has been copied
+     * @throws IllegalArgumentException if codArt is null
+     */
+    public int calcolaInventarioArticolo(String codInv,String codArt) {
+        // For copiaCosti null means "every article", so a missing code must not get that far.
+        if (codArt == null) throw new IllegalArgumentException("Codice articolo mancante");
+        return copiaCosti(codInv,codArt);
+    }
+
+    /**
+     * Copies the standard costs into the given inventory.
+     *
+     * @param codInv code of the inventory to update
+     * @param soloArt the only article to copy, or null for every article
+     * @return number of article/variant combinations updated
+     */
+    private int copiaCosti(String codInv,String soloArt) {
         // Filtering AC_CODCOSTO in WHERE discards the unmatched rows of the LEFT JOIN, so articles
         // without a STD cost are skipped. DISTINCT removes repeats of the same combination across
         // movements.
         String sql="SELECT DISTINCT MM_CODART,MM_CODVAR1,MM_CODVAR2,MM_CODVAR3,MM_CODVAR4,AC_COSTO FROM MOV_MAG LEFT JOIN ART_COSTI ON MM_FILTER=AC_FILTER AND MM_CODART=AC_CODART AND MM_CODVAR1=AC_CODVAR1 AND MM_CODVAR2=AC_CODVAR2 AND MM_CODVAR3=AC_CODVAR3 AND MM_CODVAR4=AC_CODVAR4 WHERE MM_FILTER=? AND AC_CODCOSTO=? ";
+        if (soloArt != null) {
+            sql+="AND MM_CODART=? ";
+        }
         DaoQuery dq=new DaoQuery(p_connection,sql);
         dq.addParameter(1, p_ditta);
         dq.addParameter(2, getId());
+        if (soloArt != null) {
+            dq.addParameter(3, soloArt);
+        }
+        int aggiornati=0;
         ResultSet rs=dq.executeQuery();
         if (rs != null) {
             try {
@@ -77,6 +112,7 @@
                     // Only existing inventory rows are updated; errors in the loop stop processing
                     // and are passed on to the caller.
                     if (!upd.executeUpdate()) throw new Exception("Errore aggiornamento costo inventario articolo "+codArt);
+                    aggiornati++;
                 }
             }catch(Exception e){
                 // The query is closed before rethrowing, because the close at the end is not
@@ -86,5 +122,6 @@
             }
         }
         dq.close();
+        return aggiornati;
     }
 }
